The recharge tests only check that each validation toast appears. They never check that a rejected submit records no order and starts no screen. The bank-transfer test only infers this from which remark order 0 carries. A stale toast from an earlier click can also satisfy the next assertion if the click shows nothing. The upper end of the bank range is never tried. The quick top-up test skips the kind, status and balance checks the bank-transfer test makes.

Every rejected submit should be shown to have no side effects. Each flow should end with exactly one pending order and an unchanged balance.

Each test in this class fills in a recharge tab and clicks `btn_recharge` while a field is missing or wrong. It then reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected validation message. That is all a rejected click is held to. The bank-transfer test goes a little further, but only indirectly. Its comment says order 0 carries the remark typed just before the last submit, so the two earlier clicks must have added nothing in front of it. That only holds if a wrongly posted order happened to land at index 0. It also says nothing about a wrongly posted order landing after the real one.

The toast check itself has a gap, because the latest toast outlives the click that produced it. If a click shows no toast at all, the assertion still sees whatever an earlier click left behind. In today's bank-transfer test the two rejected clicks expect different texts ("请输入存款人姓名", then the range message), so a silent second click would fail anyway. That protection is accidental. As soon as two consecutive rejections expect the same message, a click that silently does nothing would pass.

That second case is exactly what I want to add. The bank row the test picks advertises "当前充值通道充值范围：100-50000元". Only the lower bound is exercised, with 50, which gives "当前通道充值范围100.0 - 50000.0元". An amount of 50001 should probably give the same range toast, since the message names both ends of the range. Under the present style of assertion, a missing upper-bound check that shows nothing would go unnoticed, because the 50 case just left that very text as the latest toast. With the toasts cleared before the click, the same input must produce the toast itself.

So I want one helper that every rejected click goes through. It records how many orders the server state holds and clears the shown toasts with `ShadowToast.reset()`. Then it clicks the submit button and checks four things. Exactly one toast was shown (`ShadowToast.shownToastCount()`), and it has the expected text. The order count is unchanged. And `shadowOf(recharge).peekNextStartedActivity()` is null, so no screen was started.

The peek check matters beyond tidiness. The success paths rely on `awaitStarted`, which takes the next started intent. If a rejected click had wrongly started something, that stale intent would be what the success path builds its screen from. Catching it at the rejected click points straight at the real cause.

I make the helper an instance method rather than a static one like most of the other helpers, because it needs `state` and `recharge`. It takes the page view and the expected text, and always clicks `R.id.btn_recharge`, since all three tabs use that id for submit.

There is a limit I have to keep in mind. Posting an order goes through the network to the test server, so the order count right after the click is only a weak check against an asynchronous post. The immediate check still catches a synchronous mistake. To pin the rest, every test also asserts `state.orders.size()` equals 1 after its successful submit has been awaited. By then any order that a rejected click wrongly sent earlier would almost certainly have reached the server too. Ordering on a single client makes that likely, though not something I can prove from these lines.

For the bank-transfer test, the flow becomes three rejections and one success. First comes 500 with no depositor name. Then 50 with the name "张三". Then 50001 with the name, which is new. Finally 500 with the remark, which succeeds. The success leg stays as it is: the success screen showing "500", and order 0 with `account_id` "201", the name and the remark "午间转账", plus the balance at 80. The size check goes in front of those. I keep the remark comment but rewrite it: the count check now states directly what the remark only hinted at.

In the online-payment test, the click with amount 100 and no bank chosen becomes an `assertRejected` call expecting "请选择支付银行". At that point nothing has been started yet. The bank chooser is started only later, by clicking `tv_bank`, so the null peek is sound there. After the pay page is awaited, the test checks there is exactly one order before reading `account_id` "102" and the amount 100.

The quick top-up test gets the same rejection helper for "请选择转账账号". It also gets the checks it is currently missing compared to the bank transfer. The order's `kind` should be "recharge" and its `status` 0, and the balance should stay 80. I infer that from the fact that the flow ends on `BankTransferPostSuccessActivity`, the same waiting-for-review screen the bank transfer uses. That makes a pending recharge order and untouched balance the probable server behaviour. If the server records quick top-ups under another kind, this assertion will say so plainly. I also read the order once into a local instead of calling `state.orders.get(0)` three times, matching the other two tests.

The header comment currently says the balance is checked "in two tests" and describes only the toasts. Both become false, so I rewrite it. It now says that rejections go through the helper and that each test checks a single order and the unchanged balance. The helper uses `assertNull`, so that static import is needed next to `assertEquals`.

Some assertions deliberately stay as they are. The success toasts ("提交成功，请等待审核", "订单已生成，请完成支付") are still read with `getTextOfLatestToast()` after the started intent has been awaited. The reset inside the helper happens before the rejected clicks, not before those submits, so it leaves them as they were: a success path that showed no toast would still find the last rejected click's validation message as the latest toast. I also keep all existing field and amount assertions unchanged. Every prior check is still made, and no loosening happens anywhere.

One edge case concerns the toast count. Requiring exactly one toast assumes the validation stops at the first failing field and shows a single message. That is what the early-return style the existing comments describe implies ("the name check stops the submit"). If a screen ever stacked two messages, the count check would flag it, which is a behaviour worth knowing about rather than hiding.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three recharge tabs of RechargeActivity against the test server. setUp logs in a
  * user, builds the activity and waits for its three tabs. Each test fills a tab's fields with
- * type, triggers the validation toasts, then submits and checks the order recorded in the server
- * state, and in two tests that the balance stays 80. fragment waits for a tab's page to load,
+ * type, triggers the validation toasts through assertRejected, which also checks that a rejected
+ * click records no order and starts no screen, then submits and checks the single order recorded
+ * in the server state and that the balance stays 80. fragment waits for a tab's page to load,
  * clickRow and layOut force the RecyclerViews to lay out so their rows exist, and awaitStarted
  * takes the next intent the screen started.
  */
@@ -10,6 +11,7 @@
 
 import static lottery.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,17 @@
         assertEquals("当前充值通道充值范围：100-50000元", text(page, R.id.tv_payment_range));
 
         type(page, R.id.et_amount, "500");
-        page.findViewById(R.id.btn_recharge).performClick();
         // The amount is in range but no depositor name is given, so the name check stops the
         // submit.
-        assertEquals("请输入存款人姓名", ShadowToast.getTextOfLatestToast());
+        assertRejected(page, "请输入存款人姓名");
         type(page, R.id.et_account, "张三");
         type(page, R.id.et_amount, "50");
-        page.findViewById(R.id.btn_recharge).performClick();
         // 50 is under the 100 minimum, so the range toast appears and the submit stops.
-        assertEquals("当前通道充值范围100.0 - 50000.0元", ShadowToast.getTextOfLatestToast());
+        assertRejected(page, "当前通道充值范围100.0 - 50000.0元");
+        type(page, R.id.et_amount, "50001");
+        // 50001 is over the 50000 maximum, so the same range toast stops the submit; the toasts
+        // are cleared first, so the previous click's identical toast cannot stand in for it.
+        assertRejected(page, "当前通道充值范围100.0 - 50000.0元");
 
         type(page, R.id.et_amount, "500");
         type(page, R.id.et_leave_message, "午间转账");
@@ -98,8 +102,9 @@
                 awaitStarted(recharge)).setup().get();
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals("500", ((TextView) success.findViewById(R.id.online_success_money)).getText().toString());
-        // Order 0 carries the remark typed only before the last submit, so the two rejected clicks
-        // added no order before it.
+        // The three rejected clicks added no order, so the one submit that passed left exactly one,
+        // and it carries the remark typed only before that submit.
+        assertEquals(1, state.orders.size());
         ServerState.Order order = state.orders.get(0);
         assertEquals("recharge", order.kind);
         assertEquals(0, order.status);
@@ -117,8 +122,7 @@
         await(() -> "80".equals(text(page, R.id.tv_balance)));
         // The first way (online banking) and its channel start chosen: the bank is still to pick.
         type(page, R.id.et_amount, "100");
-        page.findViewById(R.id.btn_recharge).performClick();
-        assertEquals("请选择支付银行", ShadowToast.getTextOfLatestToast());
+        assertRejected(page, "请选择支付银行");
 
         // Lays out the channel list so its row 0 is bound; the bank row must then be visible.
         layOut(page.findViewById(R.id.rv_payment_channel), 0);
@@ -139,6 +143,8 @@
         Intent payPage = awaitStarted(recharge);
         assertEquals("订单已生成，请完成支付", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, payPage.getAction());
+        // The rejected click added no order, so the one submit that passed left exactly one.
+        assertEquals(1, state.orders.size());
         ServerState.Order order = state.orders.get(0);
         assertEquals("102", order.detail.get("account_id"));
         assertEquals(new BigDecimal("100"), order.amount);
@@ -160,18 +166,40 @@
         await(() -> "微信昵称".equals(text(page, R.id.tv_payment_name)));
         type(page, R.id.et_amount, "200");
         type(page, R.id.et_account, "wx_zhang");
-        page.findViewById(R.id.btn_recharge).performClick();
         // Amount and account are filled but no account row is chosen, so the submit stops with
         // this toast.
-        assertEquals("请选择转账账号", ShadowToast.getTextOfLatestToast());
+        assertRejected(page, "请选择转账账号");
 
         clickRow(page.findViewById(R.id.rv_recharge_account), 0);
         page.findViewById(R.id.btn_recharge).performClick();
         // The order fields are read only after the submit has started the success screen.
         Robolectric.buildActivity(BankTransferPostSuccessActivity.class, awaitStarted(recharge)).setup();
-        assertEquals("301", state.orders.get(0).detail.get("account_id"));
-        assertEquals("wx_zhang", state.orders.get(0).detail.get("user_account_name"));
-        assertEquals(new BigDecimal("200"), state.orders.get(0).amount);
+        // The rejected click added no order, so the one submit that passed left exactly one.
+        assertEquals(1, state.orders.size());
+        ServerState.Order order = state.orders.get(0);
+        assertEquals("recharge", order.kind);
+        assertEquals(0, order.status);
+        assertEquals("301", order.detail.get("account_id"));
+        assertEquals("wx_zhang", order.detail.get("user_account_name"));
+        assertEquals(new BigDecimal("200"), order.amount);
+        // Like a bank transfer, a quick top-up waits for review, so nothing is paid yet.
+        assertEquals(new BigDecimal("80"), user.balance);
+    }
+
+    /**
+     * Clicks the page's submit button and checks that validation stops it: the given toast is the
+     * only one shown, no order is recorded and no screen is started.
+     */
+    private void assertRejected(View page, String toast) {
+        int orders = state.orders.size();
+        // Clears earlier toasts, so a click that shows none cannot pass on an older toast's text.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_recharge).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, state.orders.size());
+        // A screen started here would be taken by a later awaitStarted in place of the real one.
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
     }
 
     /** The view of the recharge screen's fragment of that class, once its accounts have loaded. */
